The event color picker only offers the fixed preset palette, plus the calendar's own color in the first cell. When an event already carries a color that is not one of those entries, for example one set by another app or synced from a server, the grid neither shows it nor lets the user keep it. Opening the picker then silently hides the event's real color, and any tap replaces it. The picker should always show the event's current color as a choice, at the end of the grid and only when no existing cell already matches it.

In onAttach the dialog loads the preset list from R.array.event_rgb_after_nonallday into mColorArray. It then overwrites slot 0 with the calendar's color, mapped through the calen_rgb_befor / calen_rgb_after_nonallday pair when the calendar uses a known preset. mColor, read from the "color" argument, is passed to EventColorAdapter, together with mColorArray, and is probably only used to mark the matching cell as selected. The click listener reports mColorArray[position] back through changeColor.

The gap is that mColor never influences which colors are in the grid. If the event's color is not one of the presets and not the calendar's mapped color, no cell holds it. The adapter probably has nothing to highlight, and the user has no way to tap "keep what I have". Any tap replaces the color with a preset. Custom event colors are plausible here because events synced from elsewhere can carry arbitrary colors, so this is a real loss of information in the UI, not a corner case.

I want the grid to contain the current color exactly when it would otherwise be missing. The natural place is the end of onAttach, after slot 0 has been replaced. The check has to run against the final contents, because slot 0 no longer holds its preset value at that point. If mColor equals the calendar's own mapped color, it already sits in slot 0 and nothing should be added. If mColor equals the preset that slot 0 replaced, that value is gone from the grid and has to be appended. Checking the final array handles both cases correctly.

I considered putting the custom color at the front instead. But slot 0 already has a documented meaning: position 0 returns the calendar's own color, and the comment above the slot-0 logic and the click-listener comment both say so. Shifting every preset by one would break that mapping. Appending keeps every existing position where it is. Only a new last position appears, and because the listener indexes the same mColorArray, that position reports the custom color without any extra logic in onItemClick.

The mechanics need a new array, because getIntArray returns a fixed-length array. I add a small private static helper that scans the array for the color and returns the same array when it finds a match. Otherwise it returns a copy one element longer, made with Arrays.copyOf, with the color in the last slot. That needs a java.util.Arrays import. Keeping the helper static and pure makes it trivially testable, and it does not depend on Activity state. getIntArray hands back a fresh array on each call, so when onAttach runs again after a configuration change, the list is rebuilt from the resources. No duplicate custom entry can accumulate.

Here are two examples. Suppose the calendar's color maps to preset index 3 and the event color equals calenColorafter[3]. Today slot 0 becomes that value and the grid has the usual length. With the change the scan finds it in slot 0, so the array and length stay unchanged, and tapping position 0 still reports that color. Now suppose the event color is 0xFF123456, which appears nowhere in the presets. Today the grid has N cells, none of them 0xFF123456, and nothing is marked. With the change the grid has N + 1 cells, and position N holds 0xFF123456. The adapter probably marks that cell because it matches mColor, and tapping it calls changeColor(mDoCalendar, 0xFF123456), leaving the event as it was.

Comparison is exact int equality, the same rule the existing calendar-preset lookup uses. So a color that differs only in its alpha byte counts as custom and gets appended. I keep that consistent rather than inventing a looser match. The "color" argument is required by the header comment. If a caller ever omitted it, getInt would yield 0, and a transparent cell would be appended. Callers probably always pass it, so I do not guard against that here, but it is worth checking.

EventColorAdapter receives the array it is given, so it should cope with one more element without changes. Its count probably comes from the array length. The GridView layout in calendar_color_choicer will simply wrap an extra cell onto the next row if needed. Both are assumptions that are worth a quick look, but nothing in this class depends on a fixed grid size.

Comments have to stay truthful. The header describes what the grid shows, so it gains a sentence about the appended entry. The comment in onItemClick explains how positions map to colors, so it gains a note that the last position can be the kept custom color. The comment above the slot-0 logic remains accurate because that logic does not change.

A test should pin down the helper. A color already present, whether in slot 0 or elsewhere, returns the identical array. A missing color yields length + 1 with the color last and all earlier entries untouched. An empty input array yields a single-element array. At the dialog level, a custom event color should make the last grid position report that color through changeColor, while position 0 still reports the calendar's color.

@@ -4,7 +4,8 @@
  * calendar and color list before onCreateDialog builds the grid from those fields. The click
  * listener reads the same color array, so each grid position maps back to the entry it was drawn
  * from. The host must implement Fragment2ActivityInterface, and the arguments must carry "color"
- * and "doc".
+ * and "doc". When the event's current color matches no entry in the grid, it is appended as the
+ * last entry so that a custom color stays visible and can be kept.
  */
 package com.obrevio.tinycalendar.fragment;
 
@@ -23,6 +24,8 @@
 import com.obrevio.tinycalendar.R;
 import com.obrevio.tinycalendar.adapter.EventColorAdapter;
 import com.obrevio.tinycalendar.impl.Fragment2ActivityInterface;
+
+import java.util.Arrays;
 
 @SuppressLint("ValidFragment")
 public class EventColorPickerDialog extends DialogFragment {
@@ -70,6 +73,24 @@
         } else {
             mColorArray[0] = calenColorafter[caleni];
         }
+        // Keep the event's current color selectable when it is neither a preset nor the calendar's
+        // color in slot 0, by placing it after the last entry.
+        mColorArray = appendIfMissing(mColorArray, mColor);
+    }
+
+    /**
+     * Returns colors unchanged when it already contains color; otherwise returns a copy that is
+     * one entry longer, with color in the last slot.
+     */
+    private static int[] appendIfMissing(int[] colors, int color) {
+        for (int c : colors) {
+            if (c == color) {
+                return colors;
+            }
+        }
+        int[] extended = Arrays.copyOf(colors, colors.length + 1);
+        extended[colors.length] = color;
+        return extended;
     }
 
 
@@ -102,7 +123,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The dialog is dismissed only if it is still showing, and then the choice is reported
-            // by grid position, so position 0 returns the calendar's own color.
+            // by grid position, so position 0 returns the calendar's own color, and the last
+            // position returns the event's custom color when one was appended in onAttach.
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
